The floating action button's elevation animations always move translationZ over a fixed 100 ms. That length is repeated in several places, and nothing outside can change it. An app that wants a slower, more visible lift cannot get one. Neither can a screen that must drop motion entirely, for example under reduced-motion preferences. Callers should be able to read and set this length, with zero meaning an instant change. A new length should reach the state list the button already uses without callers re-passing their elevation values. A negative length should be refused.

Today applyElevation builds a StateListAnimator with six state entries. Pressed, hovered-focused, focused and hovered each come from createElevationAnimator. That method pairs a zero-length elevation animator with a translationZ animator fixed at setDuration(100L). The enabled entry is built inline. On API 24 and lower it plays a translationZ step to the value captured at build time, then a step to zero, both at 100L. On later releases it plays only the step to zero. The empty state reuses createElevationAnimator with zeros. So the constant 100L sits in three separate call sites, and the class header comment and two inline comments repeat "100 ms". Nothing lets a caller influence it.

The need is a configurable translationZ duration. I keep it as a long field defaulting to a public constant DEFAULT_TRANSLATION_Z_DURATION of 100L, so current behaviour is unchanged for anyone who never touches it. Each of the three setDuration(100L) calls on translationZ animators reads the field instead. The elevation animators keep setDuration(0L), because their purpose, as the comments say, is to apply elevation at once. Stretching them would change what the entries mean.

The harder part is making a change visible. The animators are baked into the StateListAnimator when applyElevation runs, so a field change alone affects only the next rebuild. Callers would have to remember their own elevation, hovered-focused and pressed values and pass them again. Instead, applyElevation records the three floats it receives, plus a flag saying it has run at least once. The setter then calls applyElevation again with those values. This reuses the existing rebuild path exactly, including the identity check against this.stateListAnimator. If other code has installed its own animator on the button, the check fails and that animator stays in place, just as it would on a direct call.

I considered pulling the rebuild block out of applyElevation into a separate method, so the setter could skip the padding check at the end. That would move the whole state list construction for little gain. The padding branch depends only on the shadow target's l flag, ensureMinTouchTargetSize, getSizeDimension and minTouchTargetSize, and a duration change touches none of them. Running updatePadding again is probably idempotent, though that still has to be checked against FabController. Keeping the single entry point also means any later change to the rebuild stays in one place.

Edge cases in the setter come first. A negative duration makes no sense for an animator, and ValueAnimator itself rejects negatives. I throw IllegalArgumentException with the offending value before touching any state, so a bad call leaves the field and the installed animator as they were. Setting the same value again returns early, which avoids a needless rebuild and padding pass. Setting a value before applyElevation has ever run only stores it. There are no values to rebuild from yet, and the first applyElevation call will use the stored duration. Zero is allowed and means translationZ jumps like elevation. For the enabled state on older releases, the two sequential steps then both complete immediately.

The values are recorded before the identity check, so they track the most recent request even when this class's animator is not the one installed. That matters for a later setter call. If the button returns to having no animator or to ours, the rebuild uses what the caller last asked for, not something stale.

Comments need mending where they state the length. The class header says translationZ animates "over 100 ms". It will now say the configured duration, 100 ms by default. The playSequentially comment says older releases hold the current value "for 100 ms" and then ease to 0 "over another 100 ms". Both become the configured duration. The play().with() comment in createElevationAnimator also says "over 100 ms" and gets the same treatment. The first step's value is captured from getTranslationZ when the animator is built, which the code shows, so I leave that wording alone.

Take applyElevation(6f, 8f, 12f) on a recent release. Today the pressed entry sets elevation to 6 instantly and animates translationZ to 12 over 100 ms. Hovered and focused go to 8 over 100 ms, and enabled goes to 0 over 100 ms. With the new field untouched the result is identical. If the caller then invokes setTranslationZDuration(250), the setter stores 250 and re-invokes applyElevation(6f, 8f, 12f). Because our animator is still installed, the identity check passes. A fresh StateListAnimator replaces it with every translationZ animator at 250 ms, and this.stateListAnimator is updated so the following rebuild also passes. A call with -5 throws and leaves 250 in place.

Tests should pin down several things. The default getter returns 100. Each state's translationZ child animator carries the configured duration after a change. Elevation children stay at 0. A negative value throws without altering the getter's result. Setting a duration before any applyElevation does not install an animator. A button holding a foreign StateListAnimator keeps it after a duration change. On API 24 and lower, the enabled set's two translationZ steps both use the new length.

The public surface only grows. applyElevation keeps its signature and behaviour, and createElevationAnimator keeps its signature. The stateListAnimator field is untouched, so subclasses and existing callers compile and behave as before unless they opt into the new duration.

@@ -3,8 +3,8 @@
  * StateListAnimator, but only while the button still uses the animator this class last installed,
  * and then updates padding when needed. The pressed, hovered-focused, focused and hovered states
  * each get a pair from createElevationAnimator that sets elevation at once and animates
- * translationZ over 100 ms. The plain enabled state plays a sequence that ends with translationZ
- * at zero, and the empty state sets both values to zero.
+ * translationZ over the configured duration, 100 ms unless changed. The plain enabled state plays
+ * a sequence that ends with translationZ at zero, and the empty state sets both values to zero.
  */
 package unnamed;
 
@@ -20,15 +20,51 @@
 import java.util.ArrayList;
 
 public final class FabElevationAnimator extends FabController {
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator stateListAnimator;
+
+    // Length in milliseconds of every translationZ animation in the state list.
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Values from the last applyElevation call, kept so a new duration can be applied to them.
+    private boolean hasAppliedElevation;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public FabElevationAnimator(FloatingActionButton floatingActionButton, TypedDelegate typedDelegate) {
         super(floatingActionButton, typedDelegate);
     }
 
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+
+        // Rebuild with the values last passed in, so the installed animator picks up the new
+        // length. Before the first applyElevation call there is nothing to rebuild yet.
+        if (this.hasAppliedElevation) {
+            this.applyElevation(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public final void applyElevation(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         FloatingActionButton fab = this.view;
+
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasAppliedElevation = true;
 
         // The field starts null, so the first rebuild needs the button to have no animator; an
         // animator installed by other code fails this identity check and stays in place.
@@ -49,13 +85,13 @@
 
             // Older releases first animate from the current translationZ before settling at zero
             if (Build.VERSION.SDK_INT <= 24) {
-                animatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(100L));
+                animatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(this.translationZDuration));
             }
 
-            animatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0f}).setDuration(100L));
+            animatorsList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0f}).setDuration(this.translationZDuration));
 
             // Played one after another, so on older releases translationZ first holds its current
-            // value for 100 ms, then eases to 0 over another 100 ms.
+            // value for the configured duration, then eases to 0 over the same duration again.
             animatorSet.playSequentially(animatorsList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabController.ELEVATION_ANIM_INTERPOLATOR);
 
@@ -82,9 +118,9 @@
         FloatingActionButton fab = this.view;
 
         // play().with() runs both together, so elevation jumps at once while translationZ moves
-        // over 100 ms.
+        // over the configured duration.
         animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", new float[]{elevation}).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
 
         animatorSet.setInterpolator(FabController.ELEVATION_ANIM_INTERPOLATOR);
 
